Line-based annotation shapes can keep drawing outdated points after the annotation is applied again. The check for unchanged points mistakes some different point lists for the same one, ignores that the page may now map to other view coordinates, and does not notice that the last point was removed from the shape by hand. In each case the shape should end up showing the annotation's points where they now belong, and the caller should be told that it changed. Applying an unchanged annotation, including at another zoom level, should still leave the shape alone.

The decision to skip the point work rests on a single int. `setAnnotationPoints` takes the hash of the annotation's PDF point list, compares it with `annotationPointsHashCode`, and returns false at once if they match. Everything after that, meaning the transformation, the conversion and the comparison with what the shape holds, is never reached. So the shape is only as correct as that one comparison, and I see three ways in which it gives the wrong answer.

The first is that equal hashes do not mean equal points, and here collisions do not need exotic values. A list hash multiplies by 31 per element, and `PointF` multiplies its x by 31 before adding its y. For a two-point line, the y of the first point and the x of the second therefore carry the same weight. Swapping those two values leaves the hash untouched.

Take a line from (10, 20) to (30, 40), applied with an identity matrix and a page scale of 1. The annotation then becomes (10, 30) to (20, 40), a visibly different line. Today the second call computes the same hash, returns false, and the shape keeps (10, 20) and (30, 40). If the lists themselves are compared, they differ, the points are converted and found to differ from what the shape holds, the shape gets (10, 30) and (20, 40), and the call returns true.

The second is that the hash covers only the PDF side. The points stored in the shape are a product of the PDF points, the matrix and the page scale, yet the last two play no part in the check. Suppose a PDF point maps to (100, 50) at page scale 1, and the page is then laid out larger so that the matrix maps it to (150, 75), still at page scale 1. Today the hash matches and the shape stays at (100, 50). It has to move to (150, 75).

That staleness can go beyond drawing. The polyline and polygon shapes read their points back through `getPointsInPdfCoordinates` with the matrix and scale of the moment. Unscaled view points left over from an older layout, converted with a newer matrix, come out as different PDF points, and those probably find their way back into the annotation.

The third is `removeLastPoint`. `addPoint` clears the stored hash because a hand-made change leaves the shape out of step with the annotation. `removeLastPoint` changes the shape just as much but leaves the hash alone. With a three-point annotation applied and its last point removed from the shape, applying the same annotation again returns false and the shape keeps two points. After the change it gets all three again, which is what `addPoint` already implies: the annotation decides as soon as it is applied. Whether some drawing handler removes a point and then applies an annotation that has not caught up yet still has to be checked, though the same handler would already see this behaviour after adding a point.

For the collisions I could mix in a stronger hash, but that only makes the mistake rarer. Keeping the applied points is cheap, since these lists are short, and it makes the comparison exact. The copy has to be deep, because `PointF` is mutable: if the annotation handed out the same instances and someone moved one in place, a shallow copy would move along with it and always look equal. I build each copy from x and y rather than with the `PointF` copy constructor, which older Android versions do not have.

For the transformation I considered putting the matrix and page scale straight into the check. That would be wrong in the common case, because zooming changes both while the result stays put: a point mapped to (200, 100) at scale 2 and to (100, 50) at scale 1 is the same unscaled point. What matters is the combined matrix after the scaling by 1/pageScale, which the method builds anyway. So I remember that one, and the matrix has to be built before the skip can be decided.

Even the combined matrix is not bit-for-bit stable. Multiplying by a zoom factor and then by its inverse leaves float rounding behind, so an exact match alone would replace the points at many zoom steps and report a change each time. The polyline shape takes the returned value as its dirty flag, so false positives probably cost redraws. Hence a second, looser test: when the PDF points are equal but the matrices are not, I convert the points through both and treat the placement as unchanged if no coordinate moves by more than 0.01. That is far below a visible pixel and comfortably above float noise at page-sized coordinates.

The tolerance applies only when the PDF points are equal. If the annotation really changes by a tiny amount, the exact comparison with the drawing points still decides, as it does today. I compare converted points rather than matrix entries because one threshold does not suit both kinds of entry: an error that is harmless in a translation is large in a scale factor that gets multiplied by a coordinate of several hundred. When the placement counts as unchanged, I also keep the older remembered matrix. Otherwise a slow series of tiny shifts could each pass the test and add up to a visible offset.

The cost is acceptable. An identical call now builds one matrix and compares two short lists, where before it hashed one. A call that differs only by rounding converts the points twice. An empty point list still behaves as it does now: the first application sets it, because the shape holds fewer than two points, and the next one with the same matrix returns false. With another matrix, two empty conversions count as the same placement, so that returns false as well.

The remembered points and matrix must always be set and cleared together, since the second test converts through the remembered matrix whenever the points are equal. I give that pair one method for storing and one for forgetting, and both `addPoint` and `removeLastPoint` use the latter. Using null for "nothing applied" also removes a small ambiguity, because zero is a value that a real list can hash to. When the placement has moved, `finish` is honoured exactly as for changed points: the shape is finished after the replacement if the caller asks for it, and otherwise it is not. The comments that speak of a hash have to follow, including the summary at the top.

Tests should pin down the swapped pair above, checking both the returned value and the resulting points, and the relayout from (100, 50) to (150, 75). They should remove the last of three points and expect all three after reapplying. On the other side, they should apply the same annotation at several awkward scales such as 1.1 and 3.7, with the matrix scaled to match, and expect false every time. One more should mutate a `PointF` of the annotation in place after applying it, and expect the shape to follow.

@@ -1,10 +1,11 @@
 /*
  * Extends the border annotation wrapper for line-based shapes, exposing the delegate's point list
- * and converting it to PDF coordinates. When an annotation is applied, its PDF points are hashed;
- * if the hash matches the last one applied, the point work is skipped. Otherwise the points are
- * mapped to unscaled view coordinates and pushed into the drawing shape, which is finished if
- * requested. Adding a point by hand clears the stored hash, so the next setAnnotation reads the
- * annotation's points again.
+ * and converting it to PDF coordinates. When an annotation is applied, its PDF points and the
+ * unscaled PDF-to-view transformation are remembered; if the same points would land in the same
+ * place again, the point work is skipped. Otherwise the points are mapped to unscaled view
+ * coordinates and pushed into the drawing shape, which is finished if requested. Adding or removing
+ * a point by hand forgets what was applied, so the next setAnnotation compares the annotation's
+ * points with the shape again.
  */
 package com.pspdfkit.internal.annotations.shapes.annotations;
 
@@ -34,11 +35,26 @@
     }
 
     /**
-     * Hash of the annotation point list most recently applied; addPoint resets it to zero.
-     */
-    private int annotationPointsHashCode;
+     * Largest difference per coordinate, in unscaled view coordinates, that is put down to float
+     * rounding when the same PDF points are mapped at another page scale.
+     */
+    private static final float PLACEMENT_TOLERANCE = 0.01f;
+
+    /**
+     * Copy of the annotation points most recently applied, or null if the shape was changed by hand since.
+     */
+    @Nullable
+    private List<PointF> appliedPdfPoints;
+
+    /**
+     * Unscaled PDF-to-view transformation used for {@link #appliedPdfPoints}; null whenever those are null.
+     */
+    @Nullable
+    private Matrix appliedTransformation;
 
     public final void removeLastPoint() {
+        // The shape no longer matches the annotation applied last, just as after addPoint.
+        forgetAppliedPoints();
         drawingShape.removeLastPoint();
     }
 
@@ -108,9 +124,9 @@
 
     @Override
     public void addPoint(@NonNull PointF point, @NonNull Matrix matrix, float pageScale) {
-        // A point entered by hand makes the cached annotation hash stale, so clearing it forces
-        // the next setAnnotation to compare points again.
-        annotationPointsHashCode = 0;
+        // A point entered by hand puts the shape out of step with the annotation applied last, so
+        // forgetting that one forces the next setAnnotation to compare points again.
+        forgetAppliedPoints();
         super.addPoint(point, matrix, pageScale);
     }
 
@@ -124,15 +140,6 @@
 
     private boolean setAnnotationPoints(@NonNull Annotation annotation, @NonNull Matrix pdfToViewMatrix, float pageScale, boolean finish) {
         List<PointF> pdfPoints = PresentationUtils.getPoints(annotation);
-        // List hashCode is built from each PointF's coordinates, so an identical point list gives
-        // the same hash and returns early.
-        int hash = pdfPoints.hashCode();
-        if (annotationPointsHashCode == hash) {
-            // Nothing changed, no need to update.
-            return false;
-        } else {
-            annotationPointsHashCode = hash;
-        }
 
         // The caller's matrix is copied so that postScale does not change it. Scaling by
         // 1/pageScale gives unscaled view coordinates; for example, with a page scale of 2, a
@@ -141,12 +148,19 @@
         float scaleFactor = 1.0f / pageScale;
         transformationMatrix.postScale(scaleFactor, scaleFactor);
 
-        List<PointF> viewCoordinatePoints = new ArrayList<>(pdfPoints.size());
-        for (PointF pdfPoint : pdfPoints) {
-            PointF point = new PointF();
-            TransformationUtils.convertPdfPointToViewPoint(pdfPoint, point, transformationMatrix);
-            viewCoordinatePoints.add(point);
-        }
+        boolean samePdfPoints = pdfPoints.equals(appliedPdfPoints);
+        if (samePdfPoints && transformationMatrix.equals(appliedTransformation)) {
+            // Nothing changed, no need to update.
+            return false;
+        }
+
+        List<PointF> viewCoordinatePoints = convertToViewPoints(pdfPoints, transformationMatrix);
+        // Zooming leaves rounding noise in the matrix. The older matrix stays remembered in that
+        // case, so that small shifts can't add up unnoticed.
+        if (samePdfPoints && isSamePlacement(viewCoordinatePoints, convertToViewPoints(pdfPoints, appliedTransformation))) {
+            return false;
+        }
+        rememberAppliedPoints(pdfPoints, transformationMatrix);
 
         List<PointF> drawingPoints = drawingShape.getPoints();
         // The points are replaced when the shape has fewer than two points or when any coordinate
@@ -160,4 +174,44 @@
         }
         return false;
     }
+
+    @NonNull
+    private static List<PointF> convertToViewPoints(@NonNull List<PointF> pdfPoints, @NonNull Matrix transformation) {
+        List<PointF> viewPoints = new ArrayList<>(pdfPoints.size());
+        for (PointF pdfPoint : pdfPoints) {
+            PointF point = new PointF();
+            TransformationUtils.convertPdfPointToViewPoint(pdfPoint, point, transformation);
+            viewPoints.add(point);
+        }
+        return viewPoints;
+    }
+
+    /**
+     * Compares two conversions of the same PDF points, so both lists have the same size.
+     */
+    private static boolean isSamePlacement(@NonNull List<PointF> points, @NonNull List<PointF> otherPoints) {
+        for (int i = 0; i < points.size(); i++) {
+            PointF point = points.get(i);
+            PointF other = otherPoints.get(i);
+            if (Math.abs(point.x - other.x) > PLACEMENT_TOLERANCE || Math.abs(point.y - other.y) > PLACEMENT_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberAppliedPoints(@NonNull List<PointF> pdfPoints, @NonNull Matrix transformation) {
+        // PointF is mutable, so the points are copied one by one.
+        List<PointF> copy = new ArrayList<>(pdfPoints.size());
+        for (PointF pdfPoint : pdfPoints) {
+            copy.add(new PointF(pdfPoint.x, pdfPoint.y));
+        }
+        appliedPdfPoints = copy;
+        appliedTransformation = transformation;
+    }
+
+    private void forgetAppliedPoints() {
+        appliedPdfPoints = null;
+        appliedTransformation = null;
+    }
 }
